Slash dates in an imported library are read one at a time, month first whenever that is possible. In a day-first export, 25/03/2024 therefore becomes 25 March while 04/05/2024 in the same column becomes 5 April, so start, finish, added and session dates are silently wrong. The import should use the unambiguous dates in a table to decide how its ambiguous ones are read. When the table does not settle the order, month first should remain, the preview should say how many dates were guessed, and the caller should be able to state the order.

The cause is in `parseDate` and the `dateFormats` list it walks. Both "MM/dd/yyyy" and "dd/MM/yyyy" are in that list, month first, and the first format that parses wins. Each cell is judged alone, so the order of a slash date depends only on whether its own two fields happen to fit the month-first pattern. The comment on the list already admits this.

That rule is harmless for a month-first table and harmful for a day-first one. Take a finish date column holding "25/03/2024" and "04/05/2024". Today the first value fails "MM/dd/yyyy" because 25 is not a month, falls through to "dd/MM/yyyy" and gives 25 March. The second value fits "MM/dd/yyyy" and gives 5 April, although its neighbour shows that the column means 4 May. Nothing fails and nothing is reported, so the reading history simply ends up with wrong days.

The information needed to do better is in the table, not in the cell. `buildPreview` holds every row before it builds the first candidate, so it is the right place to settle the order. It can then hand the result to `candidateFrom`, which passes it on to `parseDate` for each of the four dates it reads.

I could swap the two slash patterns, but that only moves the same mistake to month-first exports. I could also derive the order from the device locale, but the person importing a file does not necessarily use the conventions of the program that wrote it. Evidence from the file itself is better than either.

The evidence rule is narrow. A date counts as day first when its first field is in 13..31 and its second is in 1..12, and as month first in the mirrored case. A value such as "25/13/2024" fits neither order, so it says nothing. A date with both fields in 1..12 is open, unless the fields are equal: "03/03/2024" is the same day either way and should not be counted as a guess.

I decide once for the whole table rather than per column. One export most likely writes all its dates the same way, and a column of added dates may contain the only day above 12 that explains an ambiguous session date. Only the four columns that go through `parseDate` are scanned, so a slash-separated number in a note or review cannot influence the result.

If the table contains both kinds of evidence, or none, I keep month first, which is what happens now. A majority vote would be possible, but a table that contradicts itself gives no sound basis for changing existing results. So the reading of ambiguous dates changes only when every decisive date says day first.

Settling the order must not make a date unreadable that reads today. For that reason both lists of formats contain both slash patterns and differ only in which comes first. In a mixed table "25/03/2024" still gives 25 March, and if a caller states day first, "03/25/2024" still falls through to the month-first pattern. The three formats ahead of the slash patterns keep their places, and a whole number is still taken as epoch millis before any format is tried.

Some files cannot be settled. A table whose only date is "04/05/2024" gives 5 April today without a word. Under the new code it still gives 5 April, but `ambiguousDates` in `ImportPreview` is 1, so a screen can tell the user that the day was guessed. If the caller then passes `SlashDateOrder.DAY_FIRST`, the same cell gives 4 May and the count is 0, because nothing is guessed any more. For the first example, the two dates become 25 March and 4 May, also with a count of 0.

The count covers source cells, not imported books. A row without a title, or one folded into an earlier row, still contributes its dates both as evidence and to the count. I accept that: those cells come from the same export and say as much about its format as any other. The comment on the field says "in the source" so that nobody expects the number to match the candidates.

The scan has to recognise the same text that the parser accepts. `parseDate` trims the value and tries its first ten characters, so "25/03/2024 10:15" is a valid date today. The regular expression therefore requires two digits, two digits and four digits with slashes at the start of the trimmed cell, and ignores what follows. Single-digit forms such as "3/4/2024" do not fit the two-digit patterns today, and I leave that alone, since accepting them is a separate question from which field comes first.

Compatibility is straightforward. `LibraryImportAnalyzer` calls `buildPreview` with the rows alone, so the stated order is a last parameter that defaults to null, meaning that the table decides. `parseDate` is internal and may be called elsewhere, so its new parameter defaults to month first and a two-argument call behaves as before. The new field of `ImportPreview` comes last and has a default, which keeps existing constructor calls valid. `markExisting` receives the preview afterwards. It probably copies it and so keeps the count, but that still has to be checked.

The scan is one extra pass over at most four kinds of column, using integer comparisons on a short match. That is cheap next to `parseDate`, which may throw and catch an exception for each format it tries. When the caller states the order, the scan is skipped altogether.

Tests should pin down the pair "25/03/2024" and "04/05/2024" in both row orders, since the decisive date may come after the ambiguous one. They should also cover decisive evidence in a different date column, a mixed table that keeps month first and reports its open dates, a lone ambiguous date with and without a stated order, and "03/03/2024" giving a count of 0. An all-ISO table should give the same candidates as before. Passing a fixed zone keeps the expected millis independent of the machine.

@@ -89,8 +89,15 @@
     }
 
     /**
-     * buildPreview fills candidates, skippedRows and mergedSourceRows, or only unrecognizedColumns
-     * when there is no title column; it never sets duplicateCount or catalogLookupSkipped.
+     * Which field comes first in a date written with slashes and a trailing year: "04/05/2024" is
+     * 5 April under MONTH_FIRST and 4 May under DAY_FIRST.
+     */
+    enum class SlashDateOrder { MONTH_FIRST, DAY_FIRST }
+
+    /**
+     * buildPreview fills candidates, skippedRows, mergedSourceRows and ambiguousDates, or only
+     * unrecognizedColumns when there is no title column; it never sets duplicateCount or
+     * catalogLookupSkipped.
      */
     data class ImportPreview(
         val candidates: List<ImportCandidate>,
@@ -102,7 +109,12 @@
         /** Rows left without a catalog lookup because of the lookup limit. */
         val catalogLookupSkipped: Int = 0,
         /** True when no column holds book titles, so nothing could be read. */
-        val unrecognizedColumns: Boolean = false
+        val unrecognizedColumns: Boolean = false,
+        /**
+         * Slash dates in the source that fit both orders while neither the table nor the caller
+         * settled which one is meant; they were read month first.
+         */
+        val ambiguousDates: Int = 0
     )
 
     /**
@@ -207,9 +219,14 @@
 
     /**
      * Reads the first row as the header. Rows without a title count as skipped; rows of a book
-     * already seen (same ISBN, or same title and author) are merged into it.
-     */
-    fun buildPreview(rows: List<List<String>>, zone: ZoneId = ZoneId.systemDefault()): ImportPreview {
+     * already seen (same ISBN, or same title and author) are merged into it. Slash dates are read
+     * in dateOrder; when it is null, the unambiguous dates of the table decide the order.
+     */
+    fun buildPreview(
+        rows: List<List<String>>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        dateOrder: SlashDateOrder? = null
+    ): ImportPreview {
         // Each header cell becomes its Column or null, keeping positions aligned with the data
         // cells; with no rows at all the header is empty.
         val header = rows.firstOrNull()?.map { Column.forHeader(it) }.orEmpty()
@@ -224,13 +241,18 @@
         val byKey = LinkedHashMap<String, ImportCandidate>()
         var skipped = 0
         var merged = 0
+        val dataRows = rows.drop(1)
+        // The order is settled before the first row is read, because the date that reveals it may
+        // stand below the dates that need it. An order given by the caller leaves nothing to guess.
+        val slashDates = dateOrder?.let { SlashDateReading(it, ambiguousCount = 0) }
+            ?: inferSlashDateOrder(header, dataRows)
         // index + 1 numbers data rows from 1. Cells beyond the header, and cells under unknown or
         // empty headers, are dropped before candidateFrom sees them.
-        rows.drop(1).forEachIndexed { index, cells ->
+        dataRows.forEachIndexed { index, cells ->
             val values = header.indices.mapNotNull { col -> header[col]?.let { it to cells.getOrNull(col)?.trim().orEmpty() } }
                 .filter { it.second.isNotEmpty() }
                 .toMap()
-            val candidate = candidateFrom(index + 1, values, zone)
+            val candidate = candidateFrom(index + 1, values, zone, slashDates.order)
             // A row without a title holds no book, so it only adds to the skipped count.
             if (candidate == null) {
                 skipped++
@@ -256,22 +278,32 @@
         }
         // The book count is checked after merging, so many rows of few books pass here.
         if (byKey.size > SmartImportLimits.MAX_BOOK_CANDIDATES) throw IllegalArgumentException("too_many_books")
-        return ImportPreview(candidates = byKey.values.toList(), skippedRows = skipped, mergedSourceRows = merged)
+        return ImportPreview(
+            candidates = byKey.values.toList(),
+            skippedRows = skipped,
+            mergedSourceRows = merged,
+            ambiguousDates = slashDates.ambiguousCount
+        )
     }
 
     /**
      * Returns null only when there is no title; every other field is optional and falls back to
      * null, 0 or empty.
      */
-    private fun candidateFrom(rowIndex: Int, values: Map<Column, String>, zone: ZoneId): ImportCandidate? {
+    private fun candidateFrom(
+        rowIndex: Int,
+        values: Map<Column, String>,
+        zone: ZoneId,
+        order: SlashDateOrder
+    ): ImportCandidate? {
         val title = values[Column.TITLE]?.takeIf { it.isNotBlank() } ?: return null
-        val finishDate = values[Column.FINISH_DATE]?.let { parseDate(it, zone) }
+        val finishDate = values[Column.FINISH_DATE]?.let { parseDate(it, zone, order) }
         // A recognized status text wins; otherwise a finish date that parses means COMPLETED, else
         // PLANNING. An unrecognized status text counts as no status.
         val status = normalizeStatus(values[Column.STATUS]) ?: if (finishDate != null) "COMPLETED" else "PLANNING"
         // parseInt cuts decimals, so "320.0" pages gives 320; text that is not a number gives 0.
         val pageCount = values[Column.PAGES]?.let(::parseInt) ?: 0
-        val sessionStart = values[Column.SESSION_DATE]?.let { parseDate(it, zone) }
+        val sessionStart = values[Column.SESSION_DATE]?.let { parseDate(it, zone, order) }
         val pagesRead = values[Column.PAGES_READ]?.let(::parseInt) ?: 0
         val minutes = values[Column.MINUTES]?.let(::parseInt) ?: 0
         // A session is recorded only when there is a session date and some pages or minutes; for
@@ -298,9 +330,9 @@
             rating = values[Column.RATING]?.replace(',', '.')?.toDoubleOrNull()?.roundToInt()?.coerceIn(0, 5) ?: 0,
             review = values[Column.REVIEW],
             status = status,
-            startDate = values[Column.START_DATE]?.let { parseDate(it, zone) },
+            startDate = values[Column.START_DATE]?.let { parseDate(it, zone, order) },
             finishDate = finishDate,
-            dateAdded = values[Column.DATE_ADDED]?.let { parseDate(it, zone) },
+            dateAdded = values[Column.DATE_ADDED]?.let { parseDate(it, zone, order) },
             tags = splitList(values[Column.TAGS]),
             collections = splitList(values[Column.COLLECTIONS]),
             genre = values[Column.GENRE],
@@ -402,15 +434,66 @@
     private fun splitList(raw: String?): List<String> =
         raw?.split(',', ';', '|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct().orEmpty()
 
-    /**
-     * The formats are tried in this order, so a slash date whose first two fields could each be a
-     * day or a month is read month first, because MM/dd/yyyy comes before dd/MM/yyyy.
-     */
-    private val dateFormats = listOf("yyyy-MM-dd", "yyyy/MM/dd", "dd.MM.yyyy", "MM/dd/yyyy", "dd/MM/yyyy")
-        .map { DateTimeFormatter.ofPattern(it, Locale.ROOT) }
-
-    /** A day in one of the usual formats (ISO date-times are cut to their day), or epoch millis. */
-    internal fun parseDate(raw: String, zone: ZoneId): Long? {
+    /** The order chosen for the slash dates of one table, and how many of them were guessed. */
+    private class SlashDateReading(val order: SlashDateOrder, val ambiguousCount: Int)
+
+    /** The columns read with parseDate; no other cell has a say in the slash date order. */
+    private val dateColumns = setOf(Column.START_DATE, Column.FINISH_DATE, Column.DATE_ADDED, Column.SESSION_DATE)
+
+    /**
+     * A slash date with its year last, at the start of a cell; text after it, such as a time, is
+     * ignored because parseDate ignores it too.
+     */
+    private val slashDate = Regex("""^(\d{2})/(\d{2})/\d{4}""")
+
+    /**
+     * Looks for slash dates that fit only one order, so "25/03/2024" speaks for DAY_FIRST and
+     * "03/25/2024" for MONTH_FIRST. With no such date, or with both kinds, the order stays
+     * MONTH_FIRST and the dates that fit both orders are counted as ambiguous.
+     */
+    private fun inferSlashDateOrder(header: List<Column?>, dataRows: List<List<String>>): SlashDateReading {
+        val dateCells = header.indices.filter { col -> header[col]?.let { it in dateColumns } == true }
+        var sawDayFirst = false
+        var sawMonthFirst = false
+        var open = 0
+        for (cells in dataRows) {
+            for (col in dateCells) {
+                val match = slashDate.find(cells.getOrNull(col)?.trim().orEmpty()) ?: continue
+                val first = match.groupValues[1].toInt()
+                val second = match.groupValues[2].toInt()
+                when {
+                    first in 13..31 && second in 1..12 -> sawDayFirst = true
+                    first in 1..12 && second in 13..31 -> sawMonthFirst = true
+                    // Equal fields, as in "03/03/2024", give the same day in either order.
+                    first in 1..12 && second in 1..12 && first != second -> open++
+                }
+            }
+        }
+        return when {
+            sawDayFirst && !sawMonthFirst -> SlashDateReading(SlashDateOrder.DAY_FIRST, ambiguousCount = 0)
+            sawMonthFirst && !sawDayFirst -> SlashDateReading(SlashDateOrder.MONTH_FIRST, ambiguousCount = 0)
+            else -> SlashDateReading(SlashDateOrder.MONTH_FIRST, ambiguousCount = open)
+        }
+    }
+
+    /**
+     * The formats for each slash date order, in the order they are tried. Both lists hold both
+     * slash formats, so a date that fits only the other order is still read.
+     */
+    private val dateFormats = mapOf(
+        SlashDateOrder.MONTH_FIRST to listOf("yyyy-MM-dd", "yyyy/MM/dd", "dd.MM.yyyy", "MM/dd/yyyy", "dd/MM/yyyy"),
+        SlashDateOrder.DAY_FIRST to listOf("yyyy-MM-dd", "yyyy/MM/dd", "dd.MM.yyyy", "dd/MM/yyyy", "MM/dd/yyyy")
+    ).mapValues { (_, patterns) -> patterns.map { DateTimeFormatter.ofPattern(it, Locale.ROOT) } }
+
+    /**
+     * A day in one of the usual formats (ISO date-times are cut to their day), or epoch millis. A
+     * slash date that fits both orders is read in the given one.
+     */
+    internal fun parseDate(
+        raw: String,
+        zone: ZoneId,
+        order: SlashDateOrder = SlashDateOrder.MONTH_FIRST
+    ): Long? {
         val value = raw.trim()
         // Any whole number is taken as epoch milliseconds, and zero or a negative number gives
         // null without the date formats being tried.
@@ -418,7 +501,7 @@
         // Each format is tried on the first ten characters and then on the whole text, so an ISO
         // date-time keeps only its yyyy-MM-dd part; the first format that parses wins, and when
         // none parses the result is null.
-        val day = dateFormats.firstNotNullOfOrNull { format ->
+        val day = dateFormats.getValue(order).firstNotNullOfOrNull { format ->
             runCatching { LocalDate.parse(value.take(10), format) }.getOrNull()
                 ?: runCatching { LocalDate.parse(value, format) }.getOrNull()
         } ?: return null
